The customer-service screen shows the service hotline and the day and night duty numbers only as plain text. Someone who wants to call has to remember or copy the number and type it into the dialer by hand, which is awkward on a phone. Tapping one of the three number labels should open the phone's dialer with that number already filled in, without placing the call. Labels whose number did not arrive should not react to taps. The address label and the rest of the screen's behaviour should stay as they are.

Today the screen runs one request when it opens. It posts the getcustomer command, maps the reply onto Kefu_Bean with Gson, and in the success branch writes four labels: "客服电话：" plus phone, "白天值班：" plus baiphone, "夜间值班：" plus heiphone, and "地址：" plus address. The only click handling is in onClick, which knows just R.id.iv_back and calls finish. The three number labels are wired nowhere, so a user on a phone cannot act on the numbers this screen exists to show. That is the gap I want to close.

The obvious tool is the system dialer through Intent.ACTION_DIAL with a tel: Uri. I prefer it to ACTION_CALL because ACTION_DIAL only opens the dial pad with the number typed in and leaves the user to press call. It needs no CALL_PHONE permission and no runtime permission prompt, and nobody dials a number by mistake with a stray tap. ACTION_CALL would need a manifest change and a permission flow, far more than this small feature calls for.

The label text cannot serve as the number, because it carries a prefix such as "客服电话：". Stripping the prefix back off would tie the dialer to the wording of the labels. So I keep the raw values from the last successful reply in three new private fields, phone, baiphone and heiphone, and assign them in the success branch next to the setText calls. These fields are probably Strings on Kefu_Bean, since the comment already gives "400123" as an example value and the values are concatenated straight into the text; that still has to be checked when compiling.

For the click wiring the activity already implements View.OnClickListener and routes everything through one switch, so I follow that pattern. onClick gets three more cases, for R.id.tv_kefu_phone, R.id.tv_kefu_baiphone and R.id.tv_kefu_heiphone, and each calls a small dial helper with its stored number. Lambdas or anonymous listeners would break the file's style for no gain.

The interesting question is when a label becomes tappable. I could set the listeners in initView, but then a tap before the reply arrives, or after a failed request, would do nothing visibly while the label still looks pressable. The existing comment also notes that a missing field shows as the literal text null. So I attach the listener only in the success branch, through a bindDial helper that checks the value with TextUtils.isEmpty. With a number, it sets this as the listener. With null or an empty string, it clears the listener and sets the label unclickable. On the failure paths, result "1" or onError, nothing is bound, and the labels keep their layout text and do not react. I update the comments on initView, on onError, on the success branch and in the file header so none of them describes the old behaviour.

The dial helper checks the number for emptiness again as a cheap safety net, trims it, and builds the Uri with Uri.fromParts("tel", number.trim(), null) rather than string concatenation. fromParts encodes characters such as # or spaces that would otherwise break or truncate a tel: Uri. Some devices, tablets without telephony for example, have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and show a short toast through the existing ToastUtil when nothing can handle it, in the same way the file already reports problems to the user.

Two examples show the difference. Suppose the reply has result "0", phone "400123" and heiphone missing. Today the first label reads "客服电话：400123" and the night label reads "夜间值班：null", and tapping either does nothing. Afterwards the text is identical, but tapping the first label opens the dialer with 400123 filled in, and the night label stays inert because isEmpty(null) is true. If the reply has result "1", today a toast shows resultNote and the labels keep their layout text. That stays exactly the same, and none of the labels is clickable.

Some things do not change. The request parameters, the URL, the dialog handling, the label texts and prefixes and the address label all stay as they are, so nothing the server relies on moves. The two activities that open this screen only start it with an Intent and pass no extras, so they are unaffected. No public name changes, and the new members are private.

The imports need android.content.Intent, android.net.Uri and android.text.TextUtils. All of them are platform classes, and no new library comes in. Because the three new switch cases use resource ids that initView already looks up, the ids certainly exist in the layout.

One edge case is a second reply reaching the same activity. That cannot happen today because getdata runs once from onCreate. Still, bindDial handles both directions, so a later empty value would turn a label back to unclickable instead of leaving a stale listener with an old number. The stored fields are overwritten at the same time, so text, field and listener always agree.

A test should pin down several things. After a success reply with all three numbers, each label has a click listener, and clicking it fires an ACTION_DIAL intent whose data is tel:<number>, which a Robolectric shadow of the activity can check. A null or empty field leaves that label unclickable. After result "1", or after onError, no label is clickable and no intent fires. Where nothing resolves ACTION_DIAL, clicking shows the toast instead of crashing.

@@ -1,10 +1,14 @@
 /*
  * Fetches customer-service contact details once when the screen opens and fills four labels with
- * them. The loading dialog covers this single request.
+ * them. The loading dialog covers this single request. Tapping one of the three number labels
+ * opens the system dialer with that number filled in.
  */
 package com.nordaza.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
     private TextView  tv_kefu_heiphone;
     private TextView  tv_kefu_address;
 
+    // Raw numbers from the last successful reply, without the label prefix. Null until loaded.
+    private String phone;
+    private String baiphone;
+    private String heiphone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +57,21 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_kefu_phone:
+                dial(phone);
+                break;
+            case R.id.tv_kefu_baiphone:
+                dial(baiphone);
+                break;
+            case R.id.tv_kefu_heiphone:
+                dial(heiphone);
+                break;
         }
     }
 
     /**
-     * Only finds views and wires the back button. The labels are filled by getdata's reply.
+     * Only finds views and wires the back button. The labels are filled by getdata's reply, which
+     * also makes the number labels tappable.
      */
     private void initView() {
         base_title = (TextView) findViewById(R.id.base_title);
@@ -79,7 +98,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network failure only dismisses the dialog and shows the exception
-                        // message. The labels keep their layout text.
+                        // message. The labels keep their layout text and stay untappable.
                         dialog.dismiss();
                         ToastUtil.showToast(context, e.getMessage());
                     }
@@ -96,13 +115,48 @@
                             ToastUtil.showToast(context, kefu_bean.resultNote);
                         } else {
                             // Each value gets a fixed label prefix, e.g. phone "400123" shows as
-                            // "客服电话：400123". A missing field shows as the text null.
+                            // "客服电话：400123". A missing field shows as the text null, and its
+                            // label does not open the dialer.
                             tv_kefu_phone.setText("客服电话：" + kefu_bean.phone);
                             tv_kefu_baiphone.setText("白天值班：" + kefu_bean.baiphone);
                             tv_kefu_heiphone.setText("夜间值班：" + kefu_bean.heiphone);
                             tv_kefu_address.setText("地址：" + kefu_bean.address);
+                            phone = kefu_bean.phone;
+                            baiphone = kefu_bean.baiphone;
+                            heiphone = kefu_bean.heiphone;
+                            bindDial(tv_kefu_phone, phone);
+                            bindDial(tv_kefu_baiphone, baiphone);
+                            bindDial(tv_kefu_heiphone, heiphone);
                         }
                     }
                 });
     }
+
+    /**
+     * Makes a number label open the dialer, but only when the reply carried a number for it.
+     */
+    private void bindDial(TextView label, String number) {
+        if (TextUtils.isEmpty(number)) {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        } else {
+            label.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still has to press call, so no
+     * call permission is needed.
+     */
+    private void dial(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast(context, "无法打开拨号界面");
+            return;
+        }
+        startActivity(intent);
+    }
 }
